The login and settings tests never check what happens when a user logs out and then logs in again with the same phone number. Nothing confirms that the server hands back the same account, or that a nickname changed in settings survives the logout. A regression here, such as a fresh account on every login or the nickname being reset, would go unnoticed. Add a case that pins this down in the cache, on the server's returned user and on the mine tab. The settings-screen steps are needed again for it, so they should be shared rather than copied.

Three tests live here today. The first drives the phone login through LoginActivity, checks the code dialog, the wrong-code message and the successful login. It ends by comparing the cached user id with the one the server returns. The second logs in with a helper, renames the user in UserSetActivity and checks cache, server and the mine header. The third logs in, opens settings from the mine tab's setting row, taps the logout button and checks that the cache is cleared: isLogin false, an empty token and a null user.

What none of them does is return after logout. The logout test stops at the cleared cache. The nickname test never logs out. So two things the app plausibly promises go untested. Logging in again with the same phone should yield the same account, meaning the same id. A nickname saved before logout should still be the nickname afterwards, both in what the login hands back and in the mine tab. If the server or the login path started creating a new user each time, every current test would still pass. Each one uses a fresh phone number, and only the first compares the cached id with the server's answer, and only in that moment.

The new case combines steps the file already uses. It logs in with the shared login helper and keeps the returned UserInfo. It opens settings, types a new nickname and saves, then waits until the cached nickname has changed. Next it opens settings again, taps logout, waits for SplashActivity and checks isLogin is false. It then logs in again with the same number. The assertions are that the second UserInfo has the first one's id and carries the saved nickname, and that the cache holds that nickname. Finally the mine tab, opened after re-login, must show it in frag_mine_tv_name rather than the default "用户" plus the last four digits.

A concrete example: with phone 13900090022, the first login probably yields the nickname "用户0022". After saving "回来了" and logging out, the current tests say nothing about the next login. Under the new case, the second login must return the same id as the first, with nickname "回来了", and the mine header must read "回来了". A failure would look like a different id, or "用户0022" coming back.

I open settings a second time for the logout instead of tapping logout on the screen where I saved. The nickname test only shows that saving updates the mine tab, the cache and the server. It does not say whether the settings screen stays open afterwards. If saving finishes it, tapping logout on a finishing activity would test nothing real. Going back through the mine tab's setting row is exactly the path the logout test already takes, so it is known to work.

That path is two lines: tap frag_mine_ll_setting on a freshly opened mine tab, then launch UserSetActivity from the intent nextStarted returns. It now appears in the logout test and twice in the new one. I pull it into a small private helper that returns the launched UserSetActivity, and the logout test calls it too. Its behaviour there is unchanged: same row, same launch, same variable, and the following tap on the cancellation row still targets that activity.

Text entry has the same duplication. The type helper takes a LoginActivity, so the nickname test falls back to an inline EditText cast, and the new case would need one as well. Widening the parameter to android.app.Activity lets every screen use it. All current calls pass a LoginActivity, which is an Activity, so they compile and behave as before. The nickname test can then write " 新昵称 " through type. The check that follows is untouched: the spaces are trimmed before saving. The only new import is android.app.Activity.

I also considered a stricter variant that logs in again through the LoginActivity screens, as the first test does. That would repeat the whole code-dialog flow for no gain. The property under test is account identity across sessions, not the login UI, so the shared login helper is enough. I am assuming that helper can be called a second time for a phone that already has an account. That is probably so, since it only asks the stub server for a code and signs in. If it can't, the new case will show it directly.

A subtle point is waiting. The save goes to the server asynchronously, which is why the nickname test waits on the mine header. If I logged out before the save finished, the server might keep the old nickname, and the re-login check would fail for a timing reason instead of a real one. So I wait until the cached nickname equals the new value before opening settings for logout, just as the existing test waits before reading the cache. The mine header check after re-login also goes through waitFor, since the header is filled in after the screen appears.

I keep a distinct phone number, 13900090022, next to the 0020 and 0021 already used. No test then depends on another's leftovers, and setUp still wipes preferences before each one. No existing assertion is loosened. The logout test still checks SplashActivity, isFinishing, the empty token and the null user, and the nickname test keeps all of its checks.

@@ -7,6 +7,7 @@
  */
 package com.weltario.bianpao;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.weltario.bianpao.activity.MainActivity;
@@ -43,8 +44,14 @@
         enableTaps();
     }
 
-    private static void type(LoginActivity login, int id, String text) {
-        ((EditText) login.findViewById(id)).setText(text);
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Opens the user settings screen from the mine tab's setting row; the user must be logged in. */
+    private static UserSetActivity openSettings() {
+        tap(MineTest.openMine(), R.id.frag_mine_ll_setting);
+        return launch(UserSetActivity.class, nextStarted(UserSetActivity.class));
     }
 
     @Test
@@ -101,7 +108,7 @@
         assertEquals("ID: " + user.id, text(set, R.id.act_user_set_tv_id));
         assertEquals("用户0020", text(set, R.id.act_user_set_et_nickname));
 
-        ((EditText) set.findViewById(R.id.act_user_set_et_nickname)).setText(" 新昵称 ");
+        type(set, R.id.act_user_set_et_nickname, " 新昵称 ");
         // The field held " 新昵称 " and both cache and server end up with "新昵称", so the surrounding
         // spaces are removed before saving.
         tap(set, R.id.act_user_set_tv_save);
@@ -114,8 +121,7 @@
     @Test
     public void logoutClearsLoginAndReturnsToSplash() {
         login("13900090021");
-        tap(MineTest.openMine(), R.id.frag_mine_ll_setting);
-        UserSetActivity set = launch(UserSetActivity.class, nextStarted(UserSetActivity.class));
+        UserSetActivity set = openSettings();
         tap(set, R.id.act_user_set_ll_cancellation);
         // The cancellation row opens its screen but leaves the settings screen running, so the
         // logout button can still be tapped.
@@ -129,4 +135,28 @@
         assertEquals("", UserDataCacheManager.getInstance().getToken());
         assertNull(UserDataCacheManager.getInstance().getUserInfo());
     }
+
+    @Test
+    public void loggingInAgainKeepsTheAccountAndItsNickname() {
+        UserInfo first = login("13900090022");
+        UserSetActivity set = openSettings();
+        type(set, R.id.act_user_set_et_nickname, "回来了");
+        tap(set, R.id.act_user_set_tv_save);
+        // The save reaches the server asynchronously; logging out before it lands would lose it.
+        waitFor("nickname saved", () -> "回来了".equals(UserDataCacheManager.getInstance().getUserInfo().nickname));
+
+        // Settings are reopened for the logout, as the logout test does, rather than relying on
+        // the screen that saved still being open.
+        tap(openSettings(), R.id.act_user_set_btn_logout);
+        nextStarted(SplashActivity.class);
+        assertFalse(UserDataCacheManager.getInstance().isLogin());
+
+        // The same phone gets the same account back, with the nickname saved before logout.
+        UserInfo again = login("13900090022");
+        assertEquals(first.id, again.id);
+        assertEquals("回来了", again.nickname);
+        assertEquals("回来了", UserDataCacheManager.getInstance().getUserInfo().nickname);
+        MainActivity main = MineTest.openMine();
+        waitFor("mine shows kept name", () -> text(main, R.id.frag_mine_tv_name).equals("回来了"));
+    }
 }
